The sprite layout that runs on every tick of the chase round is hard to follow and risky to touch. All three groups go through one routine steered by a bare mode number, so you have to trace its conditionals to learn which context slots a group reads and how its sprites are placed. The slot numbers and the round length are loose literals too, the length written twice. Please restructure this so each group's slots and placement rule can be read directly and each number is stated once. What happens on screen, and when the round ends, must not change.

On each value tick the screen does one of two things: it ends the round, or it lays out three groups of sprites. The layout goes through applyFrames, called with (4, 0), (10, 2) and (14, 1). The first argument is a starting context slot and the second is a placement number, and nothing at the call site says what either one means. To find out, I have to read the routine and carry the placement value through every branch.

The routine mixes two separate questions. One is how slots are consumed: placement 2 reads a reference only on the first pass and reuses it, while the others read one on every pass. The other is what to do with the sprite: placement 1 attaches it under the reference's parent or detaches it, while 0 and 2 compute an offset from the sprite's own parent. Both questions hang on the same number, and a running offset hides which slot is being read at any moment.

The condition that guards the reference read, placement == 2 && i == 0 || placement != 2, shows the cost. It is correct, but it needs a comment to be understood, and it forces otherSprite to be declared outside the loop with a null start so that it can survive from one pass to the next. Anyone adding a fourth arrangement would have to thread another value through all of these tests without disturbing the existing three.

The cleaner shape is one method per group, with no mode number at all. layoutOffsetPairs handles the sprite and reference pairs from slot 4, layoutSharedReference handles the group from slot 10, and layoutFollowers handles the pairs from slot 14. The offset arithmetic is the same for the first two, so it sits in placeAtOffset, which both call. The follower rule is used by one group only, so it stays inside that group's method.

I considered keeping the single routine and only replacing 0, 1 and 2 with named constants or an enum. That would make the calls read better, but the branches would stay tangled, and the slot counting would still depend on the mode. A table describing each slot's role would go further the other way, and three small fixed groups do not justify it.

The loose numbers belong to the same problem. The slot bases become constants next to each other, with a comment giving the range each group covers: 4 to 9, 10 to 13 and 14 to 19. The timer's slot 3 joins them, since it completes the map. The round length 24562 is currently written once in the super call and again in the onValue comparison, and those two have to agree, so both now take it from ROUND_LENGTH.

The constructor also accepts a duration that it does not use, and I am leaving that alone. The screen is constructed with 0x5ff2, which is 24562, so passing the argument through would give the same round today. It would still change what the constructor promises, and that is a separate decision from making the layout readable. The fixed 3 given to the superclass stays a literal for a similar reason: it is not a context slot, and sharing TIMER_SLOT with it would suggest a link that I have no ground for.

Take a sprite in slot 12 whose parent is at x 30, y 20, with the reference in slot 11 at x 50, y 45. Under the present lines this is the second pass of placement 2: the reference from the first pass is still held, and the sprite is set to 20, 25. Under the new lines, layoutSharedReference fetches slot 11 once and calls placeAtOffset for slots 10, 12 and 13 in turn, so slot 12 again ends at 20, 25. The casts to short stay in place, so any narrowing is the same as well.

For the followers, take a sprite in slot 14 and a hidden reference in slot 15. Today the sprite is attached to a null group, and neither its position nor its size is touched. The new method does exactly that. When the reference is visible, the sprite is attached to the reference's parent first, then positioned at the reference's x and y, then sized from its image, in the same order as now. The two boundaries of the round also hold: at time 24562 the sprites are still laid out, and at 24563 finishRound is called, because the comparison remains strictly greater.

One small ordering difference is worth knowing about. In the offset groups the present loop looks up the sprite before its reference, while the new code looks up the reference first and hands it to placeAtOffset. Each slot is still read once per tick, and the lookup is probably a plain read, so this should only matter if a slot held the wrong type, and then only for which cast fails first. The groups themselves keep their order: offset pairs, shared reference, followers.

Group references keep their cast to Group but are held as SceneNode, as they are today, so the fields are read through the same type as before. I also keep the explicit (Group) null in the detach call, since attach may well have overloads that a bare null would make ambiguous. The class comment needs a light touch so that it points to the named slots, and the comment that explained applyFrames by base and placement gives way to a short one on each method.

A test should fill slots 3 to 19 with distinct nodes, run one tick and check every sprite. It should pin that slots 12 and 13 both follow the reference in slot 11, that offsets are taken from each sprite's own parent, and that a follower detaches when its reference is hidden and reattaches on a later tick once the reference is visible. A pair of ticks at 24562 and 24563 would fix the end of the round. These checks should pass equally before and after the restructuring, which is the point of them.

@@ -3,24 +3,35 @@
  * first: it fetches roundTimer from context slot 3, which onValue, linkTargets, release and
  * finishRound all use. linkTargets sends sound key 0 and plays the timer forward, and release
  * stops both. On each value tick the round either ends, once the timer has passed 24562, or three
- * groups of sprites are laid out again from context slots. Input code 97 ends the round early.
+ * groups of sprites are laid out again, each by its own method, from the context slots named
+ * below. Input code 97 ends the round early.
  */
 public final class ChaseScreen extends TimedCounter {
+
+	private static final int ROUND_LENGTH = 24562;
+
+	// Context slots: the timer, then the first slot of each sprite group.
+	private static final int TIMER_SLOT = 3;
+	private static final int OFFSET_SLOTS = 4; // 4 to 9
+	private static final int SHARED_SLOTS = 10; // 10 to 13
+	private static final int FOLLOWER_SLOTS = 14; // 14 to 19
+	// Three sprite and reference pairs.
+	private static final int PAIRED_SLOT_COUNT = 6;
 
 	private GameState roundTimer;
 
 	public ChaseScreen(int kind, int resourceKey, int duration) {
-		super(3, resourceKey, 24562);
+		super(3, resourceKey, ROUND_LENGTH);
 		this.setDepth(1);
 	}
 
 	public final void onValue(int index, int time) {
-		if (this.roundTimer.time > 24562) {
+		if (this.roundTimer.time > ROUND_LENGTH) {
 			this.finishRound();
 		} else {
-			this.applyFrames(4, 0);
-			this.applyFrames(10, 2);
-			this.applyFrames(14, 1);
+			this.layoutOffsetPairs();
+			this.layoutSharedReference();
+			this.layoutFollowers();
 		}
 	}
 
@@ -60,46 +71,48 @@
 
 	public final void bindContext() {
 		super.bindContext();
-		this.roundTimer = (GameState) this.context.getValue(3);
+		this.roundTimer = (GameState) this.context.getValue(TIMER_SLOT);
+	}
+
+	/** Places three sprites, each followed in the context by its own reference. */
+	private void layoutOffsetPairs() {
+		for (int slot = OFFSET_SLOTS; slot < OFFSET_SLOTS + PAIRED_SLOT_COUNT; slot += 2) {
+			this.placeAtOffset(slot, (Group) this.context.getValue(slot + 1));
+		}
+	}
+
+	/** Places a sprite by the reference after it, then two more sprites by that same reference. */
+	private void layoutSharedReference() {
+		SceneNode reference = (Group) this.context.getValue(SHARED_SLOTS + 1);
+		this.placeAtOffset(SHARED_SLOTS, reference);
+		this.placeAtOffset(SHARED_SLOTS + 2, reference);
+		this.placeAtOffset(SHARED_SLOTS + 3, reference);
 	}
 
 	/**
-	 * Reads context slots in order from base. Placement 2 reads a sprite and a reference, then two
-	 * more sprites that share that reference, so base 10 uses slots 10 to 13. Other placements
-	 * read three sprite and reference pairs, so base 4 uses slots 4 to 9.
+	 * Moves three sprites under their references' parents at the references' positions, or
+	 * detaches a sprite when its reference is hidden.
 	 */
-	private void applyFrames(int base, int placement) {
-		SceneNode otherSprite = null;
-		int offset = 0;
-
-		for (int i = 0; i < 3; ++i) {
-			FlaggedSprite sprite;
-			SceneNode targetSprite;
-			sprite = (FlaggedSprite) this.context.getValue(base + offset++);
-			// in placement 2 only the first sprite has its own reference; the rest reuse it
-			if (placement == 2 && i == 0 || placement != 2) {
-				otherSprite = (Group) this.context.getValue(base + offset++);
-			}
-
-			if (placement == 1) {
-				// Placement 1 moves the sprite under the reference's parent at its position, or
-				// detaches it when the reference is hidden.
-				if (otherSprite.visible) {
-					sprite.attach(otherSprite.parent);
-					sprite.setPosition(otherSprite.x, otherSprite.y);
-					sprite.setSize(sprite.image.width, sprite.image.height);
-				} else {
-					sprite.attach((Group) null);
-				}
+	private void layoutFollowers() {
+		for (int slot = FOLLOWER_SLOTS; slot < FOLLOWER_SLOTS + PAIRED_SLOT_COUNT; slot += 2) {
+			FlaggedSprite sprite = (FlaggedSprite) this.context.getValue(slot);
+			SceneNode reference = (Group) this.context.getValue(slot + 1);
+			if (reference.visible) {
+				sprite.attach(reference.parent);
+				sprite.setPosition(reference.x, reference.y);
+				sprite.setSize(sprite.image.width, sprite.image.height);
 			} else {
-				targetSprite = sprite.parent;
-				// Other placements give the reference's position relative to the sprite's own
-				// parent.
-				sprite.setPosition((short) (otherSprite.x - targetSprite.x), (short) (otherSprite.y - targetSprite.y));
-				sprite.setSize(sprite.image.width, sprite.image.height);
+				sprite.attach((Group) null);
 			}
 		}
+	}
 
+	/** Gives a sprite the reference's position relative to the sprite's own parent. */
+	private void placeAtOffset(int spriteSlot, SceneNode reference) {
+		FlaggedSprite sprite = (FlaggedSprite) this.context.getValue(spriteSlot);
+		SceneNode parent = sprite.parent;
+		sprite.setPosition((short) (reference.x - parent.x), (short) (reference.y - parent.y));
+		sprite.setSize(sprite.image.width, sprite.image.height);
 	}
 
 	private void finishRound() {
